The launch screen waits a fixed second before it moves on to the device screen or login, and nobody can influence that wait. Someone in a hurry cannot cut it short. Someone who leaves the app during that second still has the wait run out behind their back, so the next screen is opened while they are elsewhere. Let a tap on the launch screen move on at once, and let the wait count only while the screen is visible, continuing with the time left on return. Without a tap or an interruption, the wait stays one second.

At the moment checkPermission does exactly one thing: it posts GOTOMAIN to the handler with a delay of 1000 ms. When that message arrives, the handler calls gotoMain, which according to the class comment opens the device activity or sets the language and starts login. The only thing that withdraws the message is onDestroy. Between posting and delivery, the screen has no notion of a wait that it could shorten, hold or resume.

That gap shows up in two ways. A user who has seen the launch screen often enough has no means of getting past it sooner. A user who presses home during that second does not destroy the activity, so onDestroy is no help and the message is delivered while the screen is stopped. The app then tries to open another screen from the background. Depending on the Android version and how recently the app was in front, the system may allow that or quietly block it, and neither is a good start.

Both come from the same missing piece, so I want to treat them as one: the wait should be something the screen owns, with a known amount of time left. I keep a flag for whether a route is still owed, the milliseconds left, the moment the current stretch of waiting began, and whether the screen is between onStart and onStop. With those four values, tapping and leaving are both small operations on the same state.

The simplest alternative is to cancel the message in onStop and post a fresh 1000 ms in onStart. It is shorter, but it charges the full second again each time the user comes back. It also still needs to know whether a route is owed at all, because onStart also runs while the privacy dialog is waiting for an answer and again if the user returns here from a login page. Once the flag exists, remembering the remaining time costs very little.

I also considered checking visibility inside the handler and dropping the message when the screen is stopped. That would lose the route unless something posts it again later, so it ends up needing the same flag with a less obvious flow. Holding the message in onStop means that anything the handler receives can be acted upon directly.

The order of lifecycle calls matters here. The layout and view setup probably runs from the base class during onCreate, so checkPermission is likely to be called before onStart on a normal launch. In that case it only records that a route is owed with 1000 ms left, and onStart posts the message. When the user accepts the privacy dialog, the screen is already started, so checkPermission has to start the wait itself. The visibility flag separates these two cases, and it gives the right result whichever way round the base class does it.

Take a user who presses home 400 ms into the wait and comes back five minutes later. Under the present lines, the message still fires at 1000 ms, about 600 ms after they left, and gotoMain runs behind whatever they are looking at. With the new behaviour, onStop withdraws the message and leaves 600 ms on the clock. On return, onStart posts it again with 600 ms, and the route is taken in front of the user.

Now take a tap 250 ms into the wait. Nothing in the current handling of the wait reacts to it, so the remaining 750 ms pass regardless. With the change, lifting the finger calls routeNow, which clears the flag, removes the queued message and calls gotoMain straight away. The removal is essential: otherwise the message left in the queue would run the routing a second time, possibly starting login twice.

I act on ACTION_UP rather than ACTION_DOWN so that a touch the system takes over, such as a navigation gesture, which normally ends in a cancel, does not count as a tap. The tap is ignored unless a route is owed, so touching the screen before the agreement has been accepted cannot get past it. onTouchEvent only sees touches that no view has consumed; I expect the launch layout to be passive, but it should be checked on a device that nothing in it is clickable.

The flag is cleared before gotoMain runs, not after. If login opens on top of this screen and the user comes back to it, onStart finds nothing owed and does nothing, so login is not started again by the wait. For measuring time I use SystemClock.uptimeMillis, since the platform handler schedules its delays on that clock, and I clamp the remainder at zero in case the main thread was busy and onStop arrives after the message was already due.

DeviceActivity and PersonalActivity both open this screen with a plain intent, and that keeps working with no extras. They get the same one second wait, measured from when the screen starts, and the same routing. gotoMain keeps its name and visibility, and onDestroy still removes any queued message. The comments on the message code and at the top of the class have to follow, because the message is no longer posted by checkPermission itself and no longer removed in onDestroy alone.

A test should pin down the transitions with a controllable main looper. An undisturbed start routes once, after 1000 ms and not before. Stopping at 400 ms and idling for a long time routes nothing, and restarting routes after another 600 ms. A tap during the wait routes exactly once, even when the looper is then advanced past the full second. A tap before the agreement is accepted routes nothing, and accepting it while the screen is visible starts the wait without needing another onStart.

@@ -4,12 +4,15 @@
  * Otherwise the privacy dialog must be accepted first, which starts the SDK and then schedules the
  * same step. gotoMain opens the device activity when already logged in, or else sets the language
  * and starts login. A failed login closes every activity, and onDestroy cancels a pending route.
+ * The one second counts only while this screen is visible, and a tap on the screen ends it early.
  */
 package com.obroto.home.robot.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.aliyun.iot.aep.sdk._interface.OnAliResponse;
 import com.aliyun.iot.aep.sdk.contant.IlifeAli;
@@ -32,16 +35,41 @@
 public class FirstActivity extends BaseActivity {
     private final String TAG = FirstActivity.class.getSimpleName();
     /**
-     * The what-code posted by checkPermission and removed in onDestroy; only this code makes the
-     * handler call gotoMain.
+     * The what-code posted by startWait and removed by holdWait, routeNow and onDestroy; only this
+     * code makes the handler call routeNow.
      */
     private final int GOTOMAIN = 17;
+
+    /**
+     * How long the visible launch screen waits before it routes on its own, in milliseconds.
+     */
+    private static final long ROUTE_DELAY = 1000;
+
+    /**
+     * True from checkPermission until the route is taken.
+     */
+    private boolean routePending;
+
+    /**
+     * Milliseconds left of the wait when it was last started or held.
+     */
+    private long waitLeft;
+
+    /**
+     * The uptime at which the current stretch of the wait began.
+     */
+    private long waitStartedAt;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
 
     private PrivacyDialogFragment protocolDialog;
 
     private WeakHandler handler = new WeakHandler(msg -> {
         if (msg.what == GOTOMAIN) {
-            gotoMain();
+            routeNow();
         }
         return false;
     });
@@ -79,6 +107,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        startWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // The next screen must not open while the user is elsewhere; onStart continues the wait.
+        screenVisible = false;
+        holdWait();
+        super.onStop();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait; without a pending route it has no effect.
+        if (routePending && event.getAction() == MotionEvent.ACTION_UP) {
+            routeNow();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a pending route so gotoMain never runs after the screen is destroyed.
         handler.removeMessages(GOTOMAIN);
@@ -108,8 +161,37 @@
     }
 
     private void checkPermission() {
-        // Only schedules gotoMain after 1000 ms; no check of its own runs here.
-        handler.sendEmptyMessageDelayed(GOTOMAIN, 1000);
+        // Only sets up the wait before gotoMain; no check of its own runs here. If the screen is
+        // not visible yet, onStart starts the wait.
+        routePending = true;
+        waitLeft = ROUTE_DELAY;
+        if (screenVisible) {
+            startWait();
+        }
+    }
+
+    private void startWait() {
+        if (!routePending) {
+            return;
+        }
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.removeMessages(GOTOMAIN);
+        handler.sendEmptyMessageDelayed(GOTOMAIN, waitLeft);
+    }
+
+    private void holdWait() {
+        if (!routePending) {
+            return;
+        }
+        handler.removeMessages(GOTOMAIN);
+        waitLeft = Math.max(0, waitLeft - (SystemClock.uptimeMillis() - waitStartedAt));
+    }
+
+    private void routeNow() {
+        // Cleared first, so that coming back to this screen does not route again.
+        routePending = false;
+        handler.removeMessages(GOTOMAIN);
+        gotoMain();
     }
 
     public void gotoMain() {
